The sort bar (publish time vs. hot) scrolls away with the list, so changing the order after reading a few posts means scrolling back up to the header. The layout already has a sort bar outside the list, but it is never wired up: it does not react to taps and is never shown or hidden. I want that bar to appear pinned at the top once the in-list sort header has scrolled out of view, and to hide again when the header is back on screen. Choosing a sort there should behave exactly like the in-list header and bring the reordered list back into view.

Today the screen builds four header views and adds them to the XRecyclerView in order, the last one being topicTypeHeader, a DramaTopicTypeHeader whose listener is this activity. When the reader picks an order there, onDramaTopicType sets publishTimeSort and hotSort as opposites, shows the small dialog and calls onRefresh, which reloads page 1 with the current title, flags and association-only filter. That part works. The trouble is that the header is an ordinary list row and leaves the screen as soon as the reader scrolls into the posts.

The activity also binds typeView from R.id.type_view, and it is another DramaTopicTypeHeader. Apart from the binding, nothing in the class touches it. No listener is set, so a tap on it reaches nobody, and its visibility is whatever the layout says. It looks like the pinned copy of the sort bar was planned and never finished, and that gap is what I want to close.

What I want is a sticky bar. While topicTypeHeader is fully on screen, or still below the visible area, typeView stays hidden. Once the header has scrolled above the top of the list, typeView is shown and takes over. Both bars report to the same onDramaTopicType callback, so the sort flags stay in one place and refresh and load-more keep using them unchanged.

The hard part is deciding reliably when the header has scrolled past. A plain getParent() == null check is tempting, but a detached header is not necessarily above the viewport. If infoHeader and associationHeader together fill the screen, topicTypeHeader sits below the visible area, is not attached, and that check would pin the bar on first display. So I compare adapter positions. Whenever topicTypeHeader is attached to mlistview, I record its position with getChildAdapterPosition in a new field that starts at RecyclerView.NO_POSITION. Then I take the adapter position of the first child. If that position is greater than the header's, the header is above the viewport and the bar is pinned. If they are equal, the header is the topmost row and the bar is pinned only when its getTop() is below zero. In every other case, including when the position is not yet known, the bar is hidden.

Waiting for the position to be learned is safe. Ordinary scrolling from the top passes through the header while it is attached, so it is recorded before the first child can be past it. A jump such as a fling lays out the header too. Either way the value is known before it matters.

Take two examples. The refresh header probably takes adapter position 0, which would put topicTypeHeader at 4. If the first child is a post row at position 6, then 6 > 4 and typeView becomes VISIBLE. Under the current code nothing happens in that state and the reader has no sort control on screen. If instead the first child is the header itself with getTop() of -12, the bar is pinned. With getTop() of 0 it stays GONE. The current code never changes typeView's visibility in any of these cases.

The check runs from an OnScrollListener added in onCreate, which needs an import of android.support.v7.widget.RecyclerView. XRecyclerView is a RecyclerView, so addOnScrollListener is available on mlistview. I only call setVisibility when the value actually changes, because onScrolled fires very often. In onCreate I also set typeView to GONE and register this activity as its listener. Before any scroll the bar is therefore hidden, whatever the layout default is.

The check also has to run when the rows change without a scroll. If a new first page is much shorter, or empty, the list can shrink so that the header is back on screen. RecyclerView does not always report that through onScrolled. So at the end of onHomeItem I post a re-check to mlistview, which runs after the new rows are laid out. The existing order there, dismissing the dialog and then calling loadMoreComplete and refreshComplete, stays the same.

The pinned bar adds one behaviour to onDramaTopicType. If the reader changes the order from the pinned bar deep in the list, onRefresh replaces the rows from page 1, but the scroll offset would stay where it was. The reader would land in the middle of a list that is now in a different order. So when typeView is visible and the header position is known, I scroll mlistview to that position before showing the dialog. LinearLayoutManager aligns a position above the viewport to the top, so the header's top becomes 0 and the next check hides the pinned bar. A choice made from the in-list header does not scroll at all, because typeView is hidden then. The flag handling and the onRefresh call remain as they are. I still have to check whether scrollToPosition triggers onScrolled here. The re-check posted from onHomeItem covers it either way.

I considered keeping a running scroll offset from dy and comparing it to the header's top. Pull-to-refresh and adapter resets make that drift, and positions do not, so I rejected it. I also rejected pinning the in-list header view itself by moving it out of the list. That would fight XRecyclerView's own header handling, whereas the layout already gives me a second view.

One limitation remains. The two header instances each hold their own selected label, and this class only knows their listener setter. After choosing "hot" on the pinned bar, the in-list header will probably still show its old label. Keeping the two in sync needs a setter on DramaTopicTypeHeader, which I still have to look for. The request itself is driven only by the shared flags, so the loaded data is correct either way.

A test should pin down the following. The bar is hidden on first display even when the headers above the sort header fill the screen. It appears once the first visible adapter position passes the header's, and disappears when the reader scrolls back. Choosing a sort from the pinned bar produces the same loadTopicGrowthList arguments as the in-list header, with page "1" and opposite sort strings, and leaves the list scrolled so the header is at the top. An empty first page hides the bar again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,8 +114,16 @@
      * it, so refresh and load-more keep the last chosen filter.
      */
     private boolean refreshing;
+    /**
+     * Pinned copy of the sort bar, shown only while the in-list topicTypeHeader has scrolled above
+     * the top of the list; it reports to the same onDramaTopicType callback.
+     */
     @BindView(R.id.type_view)
     DramaTopicTypeHeader typeView;
+    /**
+     * Adapter position of topicTypeHeader, learned the first time it is attached to the list.
+     */
+    private int topicTypeHeaderPosition = RecyclerView.NO_POSITION;
     /**
      * The two sort flags are always set together as opposites by onDramaTopicType and are sent as
      * the strings "true"/"false".
@@ -167,6 +176,16 @@
         mlistview.setAdapter(adapter);
         adapter.setListener(this);
         mlistview.setLoadingListener(this);
+        // The pinned sort bar reports to the same callback as the in-list header and stays hidden
+        // until that header scrolls out of view.
+        typeView.setOnDramaTopicTypeListener(this);
+        typeView.setVisibility(View.GONE);
+        mlistview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePinnedTypeBar();
+            }
+        });
         // Both helpers receive the same presenter, so their network results come back through this
         // activity's GrowthCommentView methods.
         growthActionHelper = new GrowthManagerActions(this, null, likeHelper);
@@ -254,6 +273,14 @@
         // load-more.
         mlistview.loadMoreComplete();
         mlistview.refreshComplete();
+        // New rows can move the sort header back on screen without a scroll, so the pinned bar is
+        // re-evaluated once they have been laid out.
+        mlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedTypeBar();
+            }
+        });
     }
 
     @Override
@@ -395,6 +422,11 @@
             hotSort = true;
             publishTimeSort = false;
         }
+        // The change may come from the pinned bar while the reader is far down the list; the list
+        // jumps back to the in-list sort header so the reordered rows start at the top.
+        if (typeView.getVisibility() == View.VISIBLE && topicTypeHeaderPosition != RecyclerView.NO_POSITION) {
+            mlistview.scrollToPosition(topicTypeHeaderPosition);
+        }
         showSmallDialog();
         // Starts again from page 1 so the new order applies from the top of the list.
         onRefresh();
@@ -421,6 +453,29 @@
         // onTopicDetailLoaded, and the list load follows the detail.
         dataLoader.loadDramaOrganization(activityId, this);
         dataLoader.loadTopicDetail(activityId,this);
+    }
+
+    /**
+     * Shows the pinned sort bar once the in-list sort header has scrolled above the top of the
+     * list, and hides it while that header is on screen or still below the visible area.
+     */
+    private void updatePinnedTypeBar() {
+        if (topicTypeHeader.getParent() == mlistview) {
+            topicTypeHeaderPosition = mlistview.getChildAdapterPosition(topicTypeHeader);
+        }
+        boolean pinned = false;
+        if (topicTypeHeaderPosition != RecyclerView.NO_POSITION && mlistview.getChildCount() > 0) {
+            int firstPosition = mlistview.getChildAdapterPosition(mlistview.getChildAt(0));
+            if (firstPosition > topicTypeHeaderPosition) {
+                pinned = true;
+            } else if (firstPosition == topicTypeHeaderPosition) {
+                pinned = topicTypeHeader.getTop() < 0;
+            }
+        }
+        int visibility = pinned ? View.VISIBLE : View.GONE;
+        if (typeView.getVisibility() != visibility) {
+            typeView.setVisibility(visibility);
+        }
     }
 
     /**
